The shadow opacity page trusts the stored shadow opacity to already fit the seek bar. When the stored number is below zero or above the bar's maximum, the bar clamps itself. The label still prints the raw number, and the editor callback can receive it. The page then shows a bar at one end next to a label that disagrees with it, and the editor is told about an opacity the control can never produce. An out-of-range value should be brought into the bar's range wherever this page shows or reports it. The stored setting itself stays untouched.

Today the page takes `AppConstants.shadowOpacity` as is in three places. `onCreateView` copies it into `value` and calls `seekBar.setProgress(value)`. `applyCurrentValue` does the same when the page becomes visible. `onViewCreated` and `applyCurrentValue` both write the raw shared number into `valueText`. The seek bar clamps any progress it is given to its own range, but nothing else here does. So `value`, the label and the number passed to `onShadowOpacityChanged` can all hold something the bar cannot show.

The non-user branch of `onProgressChanged` makes this worse. It resets the bar with `seekBar.setProgress(value)` and then reports `value` to the listener. Suppose the bar's max is 100 and the stored opacity is 130. The bar sits at 100, the label reads 130 and `value` is 130. The next programmatic progress change resets the bar to 100 and still calls `onShadowOpacityChanged(130)`. If that reset moves the bar, the nested callback reports 130 a second time. A stored -5 behaves the same way at the other end: the bar shows 0 and the label shows -5. `value` is also a public field, so a caller could put an out-of-range number there directly and hit the same reporting path.

I want one small helper that brings a number into the range 0 to `seekBar.getMax()`. The lower bound is 0 because the left button already treats progress 0 as the floor. When there is no bar, the helper applies only the lower bound, since there is no max to read. The helper reads the field `seekBar`. Inside `onProgressChanged` the parameter of the same name shadows it, but the listener is only registered on that field's bar, so they are probably the same object. The listener is also removed in `onDestroyView` before the field is cleared.

There is an obvious alternative: write the clamped number back into `AppConstants.shadowOpacity`. I don't want that. The task is about what this page shows and reports, and changing a shared setting that other code may rest on goes beyond that. Clamping only the local copy leaves the stored value exactly as it is. Another option is to read `seekBar.getProgress()` for the label after `setProgress`. That works only while the bar exists, and the reporting path would still see an unclamped `value`. One helper used at every entry point keeps `value`, the bar, the label and the callback in agreement.

The helper is needed in four places. In `applyCurrentValue`, `value` becomes the clamped shared number before `setProgress`, and the label uses the clamped number too. The comment there now says the number is clamped, not just refreshed. In `onCreateView`, the initial `value` is clamped; the bar is already found at that point, so its max applies. In `onViewCreated`, the label prints the clamped shared value instead of the raw one. In the non-user branch of `onProgressChanged`, `value` is clamped before the reset and the report, and the comment explains why. The step buttons need no change. They already refuse to go below 0 or above `getMax()`, so the `value` they set is always in range.

With the new lines, the 130 example gives a bar at 100, a label of 100 and `value` 100. A programmatic change resets to 100 and reports 100, so the editor never hears 130. The -5 example gives 0 in all three. In-range numbers such as 40 pass through unchanged, so the normal behaviour stays the same. The fragment's callbacks still stay silent for the first `setProgress` in `onCreateView`, because the listener is registered later.

Edge cases to keep in mind: a max of 0 clamps everything to 0, which is what the bar would show anyway. A null `seekBar` in `applyCurrentValue` skips the bar block, and the label then gets only the lower bound. In practice the label and the bar are probably created and cleared together, so this should not occur.

A test should store a value above the bar's max and check three things: the label text, `value`, and the number passed to `onShadowOpacityChanged` after a programmatic progress change all equal the max. It should do the same with a negative stored value, expecting 0. It should also confirm that `AppConstants.shadowOpacity` still holds the original out-of-range number afterwards.

@@ -35,16 +35,29 @@
     public AppCompatSeekBar seekBar;
     public int value = 0;
 
+    /**
+     * Brings a stored or externally set opacity into the range the bar can show, 0 to the bar's
+     * max. Without a bar only the lower bound is applied. The shared setting is not changed.
+     */
+    public final int clampToBar(int progress) {
+        int clamped = Math.max(0, progress);
+        if (seekBar != null) {
+            clamped = Math.min(clamped, seekBar.getMax());
+        }
+        return clamped;
+    }
+
     public final void applyCurrentValue() {
         try {
             if (seekBar != null) {
-                // value is refreshed before setProgress, so the programmatic branch of
-                // onProgressChanged restores this number rather than an older one.
-                value = AppConstants.shadowOpacity;
+                // value is refreshed and clamped to the bar's range before setProgress, so the
+                // programmatic branch of onProgressChanged restores this number rather than an
+                // older or out-of-range one.
+                value = clampToBar(AppConstants.shadowOpacity);
                 seekBar.setProgress(value);
             }
             if (valueText != null) {
-                valueText.setText(String.valueOf(AppConstants.shadowOpacity));
+                valueText.setText(String.valueOf(clampToBar(AppConstants.shadowOpacity)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,7 +106,7 @@
         leftButton = (ImageView) root.findViewById(R.id.btnControlLeft);
         rightButton = (ImageView) root.findViewById(R.id.btnControlRight);
         seekBar = (AppCompatSeekBar) root.findViewById(R.id.sbControl);
-        value = AppConstants.shadowOpacity;
+        value = clampToBar(AppConstants.shadowOpacity);
         // Set before onViewCreated registers the listener, so this first value fires none of this
         // fragment's callbacks.
         seekBar.setProgress(value);
@@ -147,7 +160,9 @@
                 }
             } else {
                 // Non-user changes are forced back to value, so only drags and the step buttons
-                // can move the bar.
+                // can move the bar. value is public and may be set from outside, so it is brought
+                // into the bar's range first; the reset and the report below then agree.
+                value = clampToBar(value);
                 seekBar.setProgress(value);
                 if (listener != null) {
                     listener.onShadowOpacityChanged(value);
@@ -190,7 +205,7 @@
             seekBar.setThumb(ContextCompat.getDrawable(hostActivity,R.drawable.ic_bkg_op_thumb));
         }
         if (valueText != null) {
-            valueText.setText(String.valueOf(AppConstants.shadowOpacity));
+            valueText.setText(String.valueOf(clampToBar(AppConstants.shadowOpacity)));
         }
     }
 
